When a landline bill lookup fails, the screen gets an empty error message even if the service's reply says why. Even the existing "No Latest Bill found" text does not get through for an ordinary failed reply. Pass the reason given in a failed reply to the error callback, so users can tell a missing bill from another problem. Failures without a usable reason should keep the empty message.

parseJSON looks for FAIL anywhere in the raw reply before it does any parsing, and answers a match with getErrorMsg(""). Further down it has a branch that turns a FAIL status with the desc "No Latest Bill found" into a proper message. A reply whose status reads FAIL normally contains that word in its raw text, so the first check takes it and the useful branch is never reached. The reason arrives from the service and is thrown away before anyone reads it.

The cause is the order of the two decisions, so I parse first and decide afterwards. The alternative is to keep the early check and parse a second time inside it just to dig out desc, but that leaves two places interpreting a failure. With one chain after parsing, a FAIL status picks its message from desc: the existing fixed text for a missing bill, unchanged down to its trailing space in case something compares it, and otherwise the trimmed desc itself.

The raw check does more than the status check, though, because it also catches FAIL in any other field. Whether the service relies on that is unclear, so I keep it as the second condition: such a reply still gets the empty message and is not delivered as a bill. Only a reply with no FAIL at all reaches getLandLineBill. The one oddity is a status that spells FAIL with JSON escapes, which slips past the raw check today and is delivered as a bill unless desc names the missing bill; now it is treated as the failure it is.

Take a reply with status FAIL and desc "No Latest Bill found". Today the delegate receives ""; afterwards it receives "No Latest Bill found ". With status FAIL and desc " Invalid number ", today's result is again "", and the new one is "Invalid number". A bare FAIL that is not JSON now makes Gson throw, and the catch block answers with the same empty message as before. A FAIL status with no desc throws on desc.contains and ends there too, so the catch comment needs to say that a missing desc matters only in that case. A null status still throws at status.contains, whether or not FAIL appears elsewhere.

LandlineBillActivity sets itself as the delegate and passes its four values to execute, and none of that changes. It probably shows whatever getErrorMsg hands it, but its handling of a non-empty text still has to be checked. Tests with a recording delegate should pin the two messages above, the empty message for bare FAIL text, for a FAIL status without desc and for FAIL in another field, and delivery of an ordinary bill. Each case should also assert that exactly one callback fires.

@@ -104,11 +104,8 @@
     {
         try
         {
-            // The raw text is checked for FAIL anywhere before parsing, and such a reply goes to
-            // getErrorMsg with an empty message.
-            if(result.contains("FAIL"))
-            { delegate.getErrorMsg(""); }
-        else {
+            // Every reply is parsed first, since a failed lookup carries its reason in desc. A
+            // reply that is not JSON throws here and is answered from the catch below.
             Gson gson = new Gson();
             Type listType = new TypeToken<LandlineBillPojo>() {
             }.getType();
@@ -118,19 +115,26 @@
             String status = list.getStatus();
             String desc = list.getDesc();
 
-            // A FAIL status with that desc maps to a fixed message; any other pojo is delivered
-            // through getLandLineBill.
-            if (status.contains("FAIL") && desc.contains("No Latest Bill found")) {
-                delegate.getErrorMsg("No Latest Bill found ");
+            // A FAIL status reports the reason from desc: a fixed message when there is no bill,
+            // otherwise the wording of the service itself.
+            if (status.contains("FAIL")) {
+                if (desc.contains("No Latest Bill found")) {
+                    delegate.getErrorMsg("No Latest Bill found ");
+                } else {
+                    delegate.getErrorMsg(desc.trim());
+                }
+            } else if (result.contains("FAIL")) {
+                // FAIL elsewhere in the reply still counts as a failure, but gives no reason.
+                delegate.getErrorMsg("");
             } else {
+                // Only a reply with no FAIL anywhere is delivered as a bill.
                 delegate.getLandLineBill(list);
             }
         }
-        }
         catch (Exception e)
         {
-            // Malformed JSON, an empty reply (Gson returns null, so getStatus throws) and a null
-            // status or desc all end here with an empty message.
+            // Malformed JSON, an empty reply (Gson returns null, so getStatus throws), a null
+            // status and a FAIL status with a null desc all end here with an empty message.
             delegate.getErrorMsg("");
         }
 
